Recording a video through the shared picture and video helper always opens the camera with no bounds, so a user can record for as long as they like and produce a very large file. Screens that collect short clips, such as a self-introduction video, have no way to ask the camera for a maximum length or a maximum file size. Recording should accept an optional length limit in seconds and an optional size limit in bytes, chosen by the screen. Screens that set nothing must keep recording exactly as they do today.

Today `record()` makes sure the folder from `CommonAppConfig.VIDEO_PATH` exists, names `videoFile` after the current time, and builds a `MediaStore.ACTION_VIDEO_CAPTURE` intent. The only extra on that intent is `EXTRA_OUTPUT`, a FileProvider URI for `videoFile`, and then it grants URI permissions and starts the activity with a `VideoCameraResultCallback`. Nothing tells the camera app how long the recording may run or how large the file may get, so the user can record a clip of any length. The callback then passes `util.videoFile` to `videoCallback.onSuccess` after checking only that it and the callback are not null.

The platform already has a way to express both bounds. `MediaStore.EXTRA_DURATION_LIMIT` takes an int number of seconds, and `MediaStore.EXTRA_SIZE_LIMIT` takes a long number of bytes. Camera apps read them from the capture intent. So the need is really a missing option on this helper, not a missing mechanism. A screen that wants short clips should be able to state its limits once, and `record()` should put them on the intent.

The limits follow the pattern the class already uses for its callbacks. The screen sets them on the instance through setters, and they stay there for later calls, just as `imageCallback` and `videoCallback` do. I add two public fields next to `videoFile`: `videoDurationLimit` in seconds and `videoSizeLimit` in bytes. Both default to 0, which means no limit. I also add `setVideoDurationLimit(int)` and `setVideoSizeLimit(long)` beside `setVideosultCallback`. The fields are public like their neighbours, because the callback classes in this package read the helper's state directly, and I keep that consistent.

I considered adding a parameter to `record()` instead. That would break the shape the permission callback relies on: `RecordPermissionCallback` calls `util.record()` with no arguments once the camera permission is granted. Passing limits through it would mean changing that class too, and it would also split a single setting across two objects. Stored setters keep `record()`'s signature and leave every existing caller compiling and behaving the same.

Zero and negative values need a clear meaning. The file never throws for bad arguments, so I do not want a setter to start throwing. A negative duration or size has no sensible meaning, so each setter clamps with `Math.max(0, ...)`, which makes any value of 0 or below mean "no limit". In `record()` each extra is written only when its field is greater than zero. That matters for compatibility: with nothing set, the intent is exactly what it is today, with only `EXTRA_OUTPUT` and the grant flags. Some camera apps may treat a zero extra differently from a missing one, so a zero is never sent.

Here are some example values. Take a screen that calls `setVideoDurationLimit(15)` and then records. Today the capture intent has no duration extra and the camera records without a stop. With the change, the intent carries `EXTRA_DURATION_LIMIT` = 15 and no size extra, because `videoSizeLimit` is still 0. A screen that calls `setVideoSizeLimit(10 * 1024 * 1024)` gets `EXTRA_SIZE_LIMIT` = 10485760L. A call of `setVideoDurationLimit(-5)` stores 0, so no duration extra is sent, which is the same as never calling it.

These limits are requests to whichever camera app answers the intent. Most stock camera apps stop recording at the bound, but the helper cannot enforce it. The file at `videoFile` is whatever the camera app wrote. I say so in the setter comments so that nobody treats the limits as a guarantee. Checking the real length afterwards would mean reading media metadata in `VideoCameraResultCallback`, which is a separate feature. The limits also apply only to recording. `rotateImage()` picks an existing video from the album, and a picker intent has no standard way to filter by length, so I leave that path alone and name only recording in the comments.

Some comments need to follow. The header comment describes what state the object carries between calls, so it gains a sentence saying the recording limits persist like the callbacks and that 0 means none. The Javadoc on `record()` now mentions that the limits are passed to the camera when they are set. The existing comment on the file name inside `record()` stays true. No other method changes, and the new code needs no imports: `MediaStore` and `Math` are already available.

Nothing any caller does today changes. `SelfIntroductionActivity` creates the helper and sets only a video callback, so its recordings still carry no limits until it decides to set some. `FinishRegisterActivity` and `MyCertificationActivity` use only the picture paths, which these fields do not touch. `VideoCameraResultCallback` still reads `util.videoFile` and `util.videoCallback` exactly as before.

A test should build the helper, call `record()` through an activity that captures the started intent, and check several cases. With no setters called, neither `EXTRA_DURATION_LIMIT` nor `EXTRA_SIZE_LIMIT` is present. After `setVideoDurationLimit(15)`, the duration extra is the int 15 and the size extra is still absent. After `setVideoSizeLimit(10485760L)`, the size extra is that long. After setting a positive duration and then `setVideoDurationLimit(0)`, the duration extra disappears again. Another case confirms that a negative argument leaves the field at 0. A last check confirms that `EXTRA_OUTPUT` is still present in every case.

@@ -4,7 +4,9 @@
  * storage permission with a ProcessImageCropCallback. The album, camera, video album and recording
  * methods each start a system screen and hand its result to a callback that holds this object.
  * photoFile, croppedFile and videoFile are set just before their screen launches and stay on this
- * object, so one instance serves one request at a time.
+ * object, so one instance serves one request at a time. The optional recording limits (length in
+ * seconds, size in bytes) are kept on the object like the callbacks and are sent with every
+ * recording until changed; 0 means no limit.
  */
 package com.online.common.utils;
 
@@ -53,6 +55,14 @@
      * Target of the latest recording, replaced on each record call.
      */
     public File videoFile;
+    /**
+     * Longest recording asked of the camera, in seconds; 0 means no limit.
+     */
+    public int videoDurationLimit;
+    /**
+     * Largest recording asked of the camera, in bytes; 0 means no limit.
+     */
+    public long videoSizeLimit;
 
     public ProcessImageUtil(FragmentActivity activity) {
         super(activity);
@@ -65,6 +75,22 @@
 
     public void setVideosultCallback(VideoResultCallback callback) {
         videoCallback = callback;
+    }
+
+    /**
+     * Asks the camera to stop recording after the given number of seconds. 0 or less removes
+     * the limit. The camera app decides whether to honour it.
+     */
+    public void setVideoDurationLimit(int seconds) {
+        videoDurationLimit = Math.max(0, seconds);
+    }
+
+    /**
+     * Asks the camera to stop recording once the file reaches the given number of bytes. 0 or
+     * less removes the limit. The camera app decides whether to honour it.
+     */
+    public void setVideoSizeLimit(long bytes) {
+        videoSizeLimit = Math.max(0, bytes);
     }
 
     /**
@@ -113,7 +139,8 @@
     }
 
     /**
-     * Records a video with the camera into videoFile (after the camera permission).
+     * Records a video with the camera into videoFile (after the camera permission). The length
+     * and size limits, when set above 0, are passed to the camera with the request.
      */
     public void record() {
         File dir = new File(CommonAppConfig.VIDEO_PATH);
@@ -124,6 +151,13 @@
         videoFile = new File(dir, DateFormatUtil.getCurTimeString() + ".mp4");
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, FILE_PROVIDER, videoFile));
+        // Only limits that were set are sent, so without them the request stays as before.
+        if (videoDurationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+        }
+        if (videoSizeLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+        }
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(intent, new VideoCameraResultCallback(this));
     }
